The adapter between FD baudrate config nodes and model relations is lopsided. Going forward it always covers every node it is given, while going back it yields at most one node. A part that works on a single baudrate config therefore receives a relation over the whole selection, of which only the first entry can come back. Let whoever creates the adapter choose to have the relation cover just the first node. Adapters created the way they are today must behave exactly as before, including for an empty selection.

The two directions of CANFdBusTimingAdapterPart do not carry the same amount of information. In transform, the loop runs over all nodes and adds one anchor per node, and the header comment says those anchors form one multi-selection relation. In inverseTransform, the container comes from ModelRelationUtil.getFirstAnchor, so a single container is all that direction ever looks at. Nothing on the class lets a creator influence this: it has no state and no declared constructor, so every instance has the same wide forward behaviour.

That is fine for a part that treats the selection as a set. It is awkward for one that deals with a single baudrate config, because its input relation names containers it will never hand back. What I want is a choice made when the adapter is created. The class already implements the transformation interface, and the decision belongs to whoever wires a particular part, so a constructor argument fits. The flag lives in a final field, which means one instance cannot change its meaning between two calls.

The code itself suggests the opposite remedy: make the backward direction return all anchors. I decide against it. It would change what existing parts receive from inverseTransform, and it would need some way of enumerating anchors, whereas the only accessor used here is the one for the first. Narrowing the forward direction on request leaves current results alone and brings the two directions into agreement for those who ask for it.

Compatibility hinges on the no-argument constructor. ControllerTree creates this adapter with new CANFdBusTimingAdapterPart() inside a concat chain that ends at CANFdBusTimingEditor. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare the public no-argument form explicitly and let it delegate with false. That call then compiles unchanged and still gets anchors for every node, in list order.

Take a list of two nodes, A and B. Under the present lines the anchors list is created with capacity 2 and receives the anchor of A's container and then that of B's, and going back gives at most a node for A. With the default constructor the new lines do the same. With the flag set to true, the loop sees only A, so there is one anchor, and the backward direction reads that same anchor. B is no longer in a relation it could not return from.

The empty list needs care. Today it yields an empty anchors list, and the comment above the allocation records that as a multi-selection over no anchors. Calling subList(0, 1) on an empty list would throw IndexOutOfBoundsException, so I only narrow when the size is greater than 1. A list of zero or one node is passed through as it is, which is already correct in both modes. The sublist is a view on the caller's list, but the loop consumes it within the method and the field never holds it. I also keep the multi-selection form for the narrowed case, so a consumer sees the same kind of relation whichever mode is chosen.

Several comments have to follow. The header claims that each node's container becomes an anchor, which would no longer hold in every case, and the class description should mention the choice. A short remark at getFirstAnchor explains why the backward direction needs no branch on the flag. Tests should pin down two nodes in each mode, checking the number and order of anchors, an empty list with the flag set, and a single node giving one anchor either way. A round trip of A and B in the narrowed mode should come back as A alone, provided A's definition is an FD baudrate config.

@@ -1,6 +1,7 @@
 /*
  * Converts between tree nodes for FD baudrate configs and model relations. Forward, each node's
- * container becomes an anchor and the anchors form one multi-selection relation; backward, the
+ * container becomes an anchor (only the first node's, if the adapter was created for the first node
+ * only) and the anchors form one multi-selection relation; backward, the
  * relation's first container anchor becomes a single node, but only when its definition ends with
  * the FD baudrate config path.
  */
@@ -21,15 +22,40 @@
 
 /**
  * Transforms an {@link CANFdBusTimingBaudrateCfgNode} to an {@link IModelRelation}.
+ * <p>
+ * By default the relation covers all given nodes. For parts which work on a single baudrate config, the
+ * adapter can be created so that the relation covers the first node only.
  */
 public class CANFdBusTimingAdapterPart implements IInputTransformation<List<CANFdBusTimingBaudrateCfgNode>, IModelRelation> {
 
+    private final boolean firstNodeOnly;
+
+    /**
+     * Creates an adapter whose relation covers all given nodes.
+     */
+    public CANFdBusTimingAdapterPart() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter whose relation covers either all given nodes or just the first one.
+     *
+     * @param firstNodeOnly <code>true</code> to cover only the first node, <code>false</code> to cover all
+     */
+    public CANFdBusTimingAdapterPart(boolean firstNodeOnly) {
+        this.firstNodeOnly = firstNodeOnly;
+    }
+
     @Override
     public IModelRelation transform(IGUIServiceContext context, IPart<?> part, List<CANFdBusTimingBaudrateCfgNode> nodes) {
-        // Sized to the node count; an empty list gives a multi-selection over no anchors.
-        List<IModelRelation> anchors = new ArrayList<>(nodes.size());
+        // Lists with at most one node need no narrowing, and subList(0, 1) would fail on an empty one.
+        List<CANFdBusTimingBaudrateCfgNode> coveredNodes =
+                firstNodeOnly && nodes.size() > 1 ? nodes.subList(0, 1) : nodes;
 
-        for (CANFdBusTimingBaudrateCfgNode node : nodes) {
+        // Sized to the covered nodes; an empty list gives a multi-selection over no anchors.
+        List<IModelRelation> anchors = new ArrayList<>(coveredNodes.size());
+
+        for (CANFdBusTimingBaudrateCfgNode node : coveredNodes) {
             MIContainer baudrateCfg = node.getData();
             anchors.add(ModelRelation.anchor(context, baudrateCfg));
         }
@@ -41,6 +67,7 @@
     public List<CANFdBusTimingBaudrateCfgNode> inverseTransform(IGUIServiceContext context, IPart<?> part,
             IModelRelation relation) {
 
+        // Only the first anchor is read, whether the relation covers all nodes or just the first one.
         final MIContainer baudrateCfg = ModelRelationUtil.getFirstAnchor(relation, MIContainer.class);
 
         // Checking the definition suffix first keeps non-FD containers away from the node
